sendEvent ends in a ladder of roughly thirty else-if branches. Each compares the event name with one AdJsonKeys constant and passes the prepared JSON to a single reporter method. The name-to-method pairing is buried in repeated boilerplate, so reading or extending the supported events means scrolling through near-identical lines and hoping none is mistyped. The plain forwarding events should be declared once, as a list of event name to reporter method, and looked up from there. The session-reset and ad-displayed cases keep their special handling, and no event may reach a different reporter method than today.

Today sendEvent first copies the incoming JSON through addSdkInfo and copyJSONObject. It then runs a chain of equals checks against AdJsonKeys constants. The first two branches do real work: EVENT_RESET_SESSION calls resetSession without the payload, and EVENT_AD_DISPLAYED may attach impression custom data before calling onAdDisplayed. Every branch after those, from EVENT_AD_LOADED down to EVENT_AD_VIDEO_END, has the same shape: one comparison and one call on adEventSender with the copied json. There are twenty-eight of these two-line branches plus the closing brace, so almost sixty lines say nothing more than "this name goes to that method".

The weakness is structural, not behavioural. The real content is a table of names and methods, but it is written out as control flow. Adding an event means copying a branch and changing two identifiers in it. A slip such as pairing EVENT_AD_HIDDEN with onAdSkipped would be hard to spot among so many identical lines. Every unmatched name also walks the whole chain, although that cost is minor next to the readability problem.

My plan is to keep the two special branches as they are and fold everything after them into a static map from event name to a small route. Each route takes the reporter and the json and calls one method. The else-if ladder then ends in a single else that looks the name up and, if a route exists, invokes it with this.adEventSender and json. The twenty-eight pairings move into one static initializer, one line each, in the same order as the current chain. A reviewer can compare the new list against the old branches entry by entry.

For the route type I want a tiny private nested interface, AdEventRoute, with one method that takes AdEventReporter2 and JSONObject. The file already captures effectively final locals in anonymous classes, in onCallbackReceived for example, so it is on a Java 8 level. Unbound method references such as AdEventReporter2::onAdLoaded are therefore available and keep each registration to one short line. I am deliberately not using java.util.function.BiConsumer, because on Android it is only present from API 24. A private interface costs three lines and carries no platform requirement. The interface is private and sits with the other nested types near the end of the class, so no caller sees a new public name.

Keeping resetSession and the displayed path out of the table is deliberate. resetSession ignores the payload, and the displayed branch needs instance state such as getConnector and getAdFields, plus the shared counter arithmetic that picks the key for the custom data. Forcing those into the same route shape would either widen the interface to take the bridge or move the displayed block into a new method. Moving it would re-indent thirty lines without making anything clearer. Leaving both as the first checks also keeps their priority exactly as it is: they are still tested before any table lookup, just as they are tested before EVENT_AD_LOADED today.

One subtle difference between a chain and a map is what happens if two constants share a string value. In the chain the earliest matching branch wins. In a plain HashMap the last put would win. I cannot rule out that some AdJsonKeys constants coincide; that still has to be checked, and probably none do. So registration goes through a small static helper that only stores a route if the name is not already present. With the entries in the original branch order, any duplicate name still reaches the same reporter method it reaches now. I am avoiding Map.putIfAbsent for the same API-level reason as BiConsumer, so the helper uses containsKey and put.

The map is a private static final HashMap filled only inside the static initializer and never written afterwards. Class initialization publishes it safely to every thread, so concurrent calls to sendEvent from the connector thread and the main thread can read it without locking. Because the field is declared before the static block, it is initialized before the block runs. The helper method sits after the block, which is fine for a static method call.

Null handling stays identical. The chain begins with eventName.equals(AdJsonKeys.EVENT_RESET_SESSION), and that line is unchanged. A null name still throws the same NullPointerException at the same point, before the map is ever consulted. Checked exceptions are not a concern either. sendEvent declares none and the old branches called these reporter methods without try blocks, so none of them throws a checked exception, and the method references compile against a route method with no throws clause.

Here is a concrete case. Today a call with eventName equal to AdJsonKeys.EVENT_AD_LOADED copies the json, fails the reset and displayed comparisons, matches the third comparison, and calls adEventSender.onAdLoaded with the copied object. Afterwards it copies the json the same way, fails the same two comparisons, finds the AdEventReporter2::onAdLoaded route in the map, and calls onAdLoaded on the same sender with the same object. The copy, the sdk info merge and the receiving method are all unchanged.

Now take a name that matches no constant, such as an event a newer connector sends before this class knows about it. Today the json is still copied and passed through addSdkInfo, every comparison fails, and nothing is reported. Afterwards the copy happens as before, the two special checks fail, the map lookup returns null, and the null check skips the call. The visible outcome, nothing sent, is the same, and the reporter is not touched.

EVENT_SCHEDULED maps to scheduleEvent and EVENT_AD_NATIVE maps to onAdNativeEvent. These are the two entries whose method names do not follow the onAdX pattern, so they are the ones I will double-check while writing the list. The rest follow the constant names directly: loaded, error, rewarded, paused, impression, dismissed, expired, left app, presented, completed, closed, started, fetched, should retry, bid response, video start, interaction, finished, muted, load start, cached, ready, hidden, skipped, tapped and video end.

Nothing else in the class has to move. The lifecycle dispatch, the event handler map and the view adapters do not touch sendEvent's chain. ActivityStateListener calls sendEvent with activity paused and resumed keys from its own key class. Those names were not matched by any branch before and are not in the table now, so those calls keep doing what they do today after the sdk info merge. The public signature of sendEvent is unchanged, so subclasses that call it from createHandlers are unaffected.

A test should pin the mapping itself. For each of the twenty-eight constants, a mock AdEventReporter2 placed in adEventSender should receive exactly one call to the expected method, with a JSONObject that contains the connector name, connector version and sdk version merged by addSdkInfo. The reset key should still produce only resetSession, and the displayed key should still produce onAdDisplayed. An unknown name should produce no interaction with the reporter. A null name should still throw NullPointerException.

I will also add a short comment on the static block and the helper explaining that the list holds the plain forwarding events and that the earliest entry for a name wins. The first-wins rule is the one non-obvious property a later maintainer could break by switching to a bare put. Keeping the list in the old order makes that rule and the original behaviour line up without further explanation.

@@ -32,6 +32,47 @@
    public static int currentCounter = 1;
 
    public static int previousCounter;
+
+   // Events that are forwarded unchanged to a single reporter method, in priority order.
+   private static final Map<String, AdEventRoute> AD_EVENT_ROUTES = new HashMap<>();
+
+   static {
+      registerRoute(AdJsonKeys.EVENT_AD_LOADED, AdEventReporter2::onAdLoaded);
+      registerRoute(AdJsonKeys.EVENT_AD_ERROR, AdEventReporter2::onAdError);
+      registerRoute(AdJsonKeys.EVENT_SCHEDULED, AdEventReporter2::scheduleEvent);
+      registerRoute(AdJsonKeys.EVENT_AD_REWARDED, AdEventReporter2::onAdRewarded);
+      registerRoute(AdJsonKeys.EVENT_AD_PAUSED, AdEventReporter2::onAdPaused);
+      registerRoute(AdJsonKeys.EVENT_AD_IMPRESSION, AdEventReporter2::onAdImpression);
+      registerRoute(AdJsonKeys.EVENT_AD_DISMISSED, AdEventReporter2::onAdDismissed);
+      registerRoute(AdJsonKeys.EVENT_AD_EXPIRED, AdEventReporter2::onAdExpired);
+      registerRoute(AdJsonKeys.EVENT_AD_LEFT_APP, AdEventReporter2::onAdLeftApp);
+      registerRoute(AdJsonKeys.EVENT_AD_PRESENTED, AdEventReporter2::onAdPresented);
+      registerRoute(AdJsonKeys.EVENT_AD_COMPLETED, AdEventReporter2::onAdCompleted);
+      registerRoute(AdJsonKeys.EVENT_AD_CLOSED, AdEventReporter2::onAdClosed);
+      registerRoute(AdJsonKeys.EVENT_AD_STARTED, AdEventReporter2::onAdStarted);
+      registerRoute(AdJsonKeys.EVENT_AD_FETCHED, AdEventReporter2::onAdFetched);
+      registerRoute(AdJsonKeys.EVENT_AD_SHOULD_RETRY, AdEventReporter2::onAdShouldRetry);
+      registerRoute(AdJsonKeys.EVENT_AD_NATIVE, AdEventReporter2::onAdNativeEvent);
+      registerRoute(AdJsonKeys.EVENT_AD_BID_RESPONSE, AdEventReporter2::onAdBidResponse);
+      registerRoute(AdJsonKeys.EVENT_AD_VIDEO_START, AdEventReporter2::onAdVideoStart);
+      registerRoute(AdJsonKeys.EVENT_AD_INTERACTION, AdEventReporter2::onAdInteraction);
+      registerRoute(AdJsonKeys.EVENT_AD_FINISHED, AdEventReporter2::onAdFinished);
+      registerRoute(AdJsonKeys.EVENT_AD_MUTED, AdEventReporter2::onAdMuted);
+      registerRoute(AdJsonKeys.EVENT_AD_LOAD_START, AdEventReporter2::onAdLoadStart);
+      registerRoute(AdJsonKeys.EVENT_AD_CACHED, AdEventReporter2::onAdCached);
+      registerRoute(AdJsonKeys.EVENT_AD_READY, AdEventReporter2::onAdReady);
+      registerRoute(AdJsonKeys.EVENT_AD_HIDDEN, AdEventReporter2::onAdHidden);
+      registerRoute(AdJsonKeys.EVENT_AD_SKIPPED, AdEventReporter2::onAdSkipped);
+      registerRoute(AdJsonKeys.EVENT_AD_TAPPED, AdEventReporter2::onAdTapped);
+      registerRoute(AdJsonKeys.EVENT_AD_VIDEO_END, AdEventReporter2::onAdVideoEnd);
+   }
+
+   // The earliest entry registered for an event name wins.
+   private static void registerRoute(String eventName, AdEventRoute route) {
+      if (!AD_EVENT_ROUTES.containsKey(eventName)) {
+         AD_EVENT_ROUTES.put(eventName, route);
+      }
+   }
 
    public static void dispatchEvent(AdsEventBridge bridge, String phase, String handlerName, JSONObject json, View buttonBarGameObject, Object extra, Object currentActivity) {
       LocalEvent event = bridge.eventHandlers.get(phase + AdsEventBridge.decodeString(109, '\0', 1).intern() + handlerName);
@@ -303,62 +344,11 @@
          }
 
          this.adEventSender.onAdDisplayed(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_LOADED)) {
-         this.adEventSender.onAdLoaded(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_ERROR)) {
-         this.adEventSender.onAdError(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_SCHEDULED)) {
-         this.adEventSender.scheduleEvent(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_REWARDED)) {
-         this.adEventSender.onAdRewarded(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_PAUSED)) {
-         this.adEventSender.onAdPaused(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_IMPRESSION)) {
-         this.adEventSender.onAdImpression(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_DISMISSED)) {
-         this.adEventSender.onAdDismissed(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_EXPIRED)) {
-         this.adEventSender.onAdExpired(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_LEFT_APP)) {
-         this.adEventSender.onAdLeftApp(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_PRESENTED)) {
-         this.adEventSender.onAdPresented(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_COMPLETED)) {
-         this.adEventSender.onAdCompleted(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_CLOSED)) {
-         this.adEventSender.onAdClosed(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_STARTED)) {
-         this.adEventSender.onAdStarted(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_FETCHED)) {
-         this.adEventSender.onAdFetched(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_SHOULD_RETRY)) {
-         this.adEventSender.onAdShouldRetry(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_NATIVE)) {
-         this.adEventSender.onAdNativeEvent(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_BID_RESPONSE)) {
-         this.adEventSender.onAdBidResponse(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_VIDEO_START)) {
-         this.adEventSender.onAdVideoStart(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_INTERACTION)) {
-         this.adEventSender.onAdInteraction(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_FINISHED)) {
-         this.adEventSender.onAdFinished(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_MUTED)) {
-         this.adEventSender.onAdMuted(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_LOAD_START)) {
-         this.adEventSender.onAdLoadStart(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_CACHED)) {
-         this.adEventSender.onAdCached(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_READY)) {
-         this.adEventSender.onAdReady(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_HIDDEN)) {
-         this.adEventSender.onAdHidden(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_SKIPPED)) {
-         this.adEventSender.onAdSkipped(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_TAPPED)) {
-         this.adEventSender.onAdTapped(json);
-      } else if (eventName.equals(AdJsonKeys.EVENT_AD_VIDEO_END)) {
-         this.adEventSender.onAdVideoEnd(json);
+      } else {
+         AdEventRoute route = AD_EVENT_ROUTES.get(eventName);
+         if (route != null) {
+            route.send(this.adEventSender, json);
+         }
       }
 
    }
@@ -708,5 +698,10 @@
       dispatchSingleArgEvent(bridge, phase, handlerName, json, view, extra);
    }
 
+   // Forwards a prepared event payload to one reporter method.
+   private interface AdEventRoute {
+      void send(AdEventReporter2 sender, JSONObject json);
+   }
+
    public abstract void createHandlers();
 }
